When variant 0 is handed a keyset it cannot support, because an enabled entry has an output prefix that is neither 0 nor 5 bytes or an owner class with no known prefix, it still builds primitives for that entry and every enabled entry before it, then rejects the keyset. If one of those builds fails first, the caller sees that failure instead of the real objection.

Such keysets should be rejected before any primitive is built. The unsupported-prefix or owner error then wins over a build failure. Supported keysets and existing message texts must behave as they do now.

Variant 0 does everything for an enabled entry in a single pass. It takes the entry, calls keyBox.createPrimitive on it, works out the output prefix from the owner, checks the prefix length and finally puts a PrefixEntry into the group for that prefix. The check that decides whether the keyset is acceptable at all therefore runs after the expensive step, and it runs entry by entry, so the objection to a late entry only surfaces once every enabled entry ahead of it has been built as well.

That has two consequences. Work is done on a keyset that can never be accepted, and the error the caller receives depends on an accident of ordering. Nothing about the owner class or the prefix length needs the built primitive: the prefix comes from the extra field or from getPrimitive on the owner, both available as soon as the entry has been fetched. The cause is purely the order of the steps inside the loop.

Take two enabled entries, the first with a 5-byte prefix and the second with a 4-byte one. Under the present lines createPrimitive runs for the first entry, the first entry is grouped, createPrimitive runs for the second entry, and only then does the length condition match and the call end with "PrefixMap only supports 0 and 5 byte prefixes". With the new lines the first loop accepts the 5-byte prefix, meets the 4-byte one and ends with the same text, with createPrimitive never called. If building the first entry throws, today's caller gets that exception and learns nothing about the 4-byte prefix; afterwards the prefix message is what arrives.

The smallest alternative is to move the createPrimitive call below the length check within the same loop. That fixes a bad entry being built itself, but in the example above the first entry is still built before the second is rejected, and a build failure there still hides the prefix problem. Only a complete pass over the enabled entries before the first build gives the wanted outcome, so I split the work into two loops: one that resolves and checks prefixes, one that builds and groups.

The first loop has to hand its findings to the second. I keep two parallel lists, the enabled entries and their prefixes, filled together at the end of the first loop's body. That way entryAt is still called once per index and each owner is asked for its prefix once, and the second loop needs no second look at accessMode. I considered pulling the prefix lookup into a helper method, but the length check reports through FirestoreErrorMapper.throwGeneralSecurity followed by return null, and keeping it inline leaves that exit exactly as it stands.

For a keyset that passes, the outcome should be the same. Entries are built in registry order, because the list of enabled entries preserves it. Two entries sharing one 5-byte prefix still land in one group holding two PrefixEntry objects, and a 0-byte prefix still gets its own group. Entries that are not ENABLED are skipped before their owner is looked at, so a disabled entry with an odd prefix still does no harm. With no enabled entries both loops do nothing and the code goes on to the annotations and the primary as before.

The visible difference is confined to keysets with more than one fault: the unsupported owner or prefix now takes precedence over a failing build. AesSivRegistration registers TINK_MANAGER as a wrapper, so that path probably meets the new precedence, but only for keysets it could not have used anyway. The comments need to follow as well: the class header describes building before grouping with no separate check, and the remark on the primary speaks of a single loop.

A test should use a key builder that counts its calls. A valid first entry followed by one with a 4-byte prefix should give the prefix message and a count of zero, and an unsupported owner class in second place should give the "Cannot get output prefix for key of class" message and the same count. A builder that always throws, given that same keyset, should still yield the prefix message. Finally, a valid keyset with two enabled entries and one disabled should show the two enabled entries built in order, followed by the primary.

@@ -1,8 +1,9 @@
 /*
  * Three shared converters, told apart by a variant byte, turn a keyset registry and a key builder
- * into a primitive object. Variant 0 requires a primary key, builds a primitive for each enabled
- * entry and groups the entries by an output prefix of 0 or 5 bytes, then builds the primary's
- * primitive; variant 1 hands off to BooleanBytes and any other variant to
+ * into a primitive object. Variant 0 requires a primary key and first checks that every enabled
+ * entry has an output prefix of 0 or 5 bytes. Only then does it build a primitive for each of those
+ * entries and group them by prefix, and last it builds the primary's primitive; variant 1 hands off
+ * to BooleanBytes and any other variant to
  * CommonUtils2.getPrimaryKeyset. getKeyClass and getPrimitiveClass report the same class for each
  * variant.
  */
@@ -38,14 +39,16 @@
                     // goes into the 0-byte group.
                     HashMap map = new HashMap();
                     List list = (List) keysetRegistry2.getEntries();
+                    // The first loop only resolves and checks prefixes, so an unsupported keyset is
+                    // rejected before any primitive is built. Both lists share the same positions.
+                    List<IndexConfig> enabledEntries = new ArrayList<>();
+                    List<ByteString2> outputPrefixes = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         IndexConfig entry = keysetRegistry2.entryAt(i);
-                        // Only entries whose access mode is ENABLED are built and grouped; others
-                        // are skipped, and a failure in keyBox.createPrimitive propagates and ends
-                        // the whole call.
+                        // Only entries whose access mode is ENABLED are checked, built and grouped;
+                        // others are skipped.
                         if (entry.accessMode == KeyStatus.ENABLED) {
                             JobFactory owner = entry.owner;
-                            ManagedKey managedKey = (ManagedKey) keyBox.createPrimitive(entry);
                             ByteString2 outputPrefix;
                             // IndexedKey owners supply their prefix directly and KeyFormatAdapter
                             // owners through getPrimitive; any other owner class ends the call
@@ -61,23 +64,31 @@
                                 }
                                 outputPrefix = ((KeyFormatAdapter) owner).getPrimitive();
                             }
-                            PrefixEntry prefixEntry = new PrefixEntry((byte) 24);
                             // A prefix of any other length, such as 4 bytes, is rejected.
                             if (outputPrefix.bytes.length != 0 && outputPrefix.bytes.length != 5) {
                                 FirestoreErrorMapper.throwGeneralSecurity("PrefixMap only supports 0 and 5 byte prefixes");
                                 return null;
                             }
-                            // An existing group list is reused and put stores that same list
-                            // again, so only a new prefix adds a map entry.
-                            List arrayList = map.containsKey(outputPrefix) ? (List) map.get(outputPrefix) : new ArrayList();
-                            map.put(outputPrefix, arrayList);
-                            arrayList.add(prefixEntry);
+                            enabledEntries.add(entry);
+                            outputPrefixes.add(outputPrefix);
                         }
+                    }
+                    // The second loop builds and groups the checked entries in registry order.
+                    for (int i = 0; i < enabledEntries.size(); i++) {
+                        // A failure in keyBox.createPrimitive propagates and ends the whole call.
+                        ManagedKey managedKey = (ManagedKey) keyBox.createPrimitive(enabledEntries.get(i));
+                        ByteString2 outputPrefix = outputPrefixes.get(i);
+                        PrefixEntry prefixEntry = new PrefixEntry((byte) 24);
+                        // An existing group list is reused and put stores that same list
+                        // again, so only a new prefix adds a map entry.
+                        List arrayList = map.containsKey(outputPrefix) ? (List) map.get(outputPrefix) : new ArrayList();
+                        map.put(outputPrefix, arrayList);
+                        arrayList.add(prefixEntry);
                     }
                     // The annotations are read only after every enabled entry has been grouped.
                     keysetRegistry2.annotations();
-                    // The primary entry's primitive is built only after the loop has handled every
-                    // enabled entry.
+                    // The primary entry's primitive is built only after both loops have handled
+                    // every enabled entry.
                     ManagedKey primaryKey = (ManagedKey) keyBox.createPrimitive(keysetRegistry2.primary());
                     IndexConfig primaryEntry = keysetRegistry2.primary();
                     Object obj = PrefixIndex.EMPTY_KEY;
